The crop rectangle is stored as text, but the code that writes that text sits inline in toContentValues, far from the code that reads it back. Writing and reading should sit side by side so the stored format cannot drift between them.

Today toContentValues builds the crop string by hand. It makes a StringBuilder of capacity 32 and appends cropRect.left, top, right and bottom, each followed by a single space except the last. It then puts the result under the crop column. The reverse step lives in parseRectF, which splits on the first three spaces and calls Float.parseFloat on the four pieces. The two halves of one stored format are kept in different methods, and the writer is spread across seven lines of an already long method that handles every other column as well. Anyone changing the separator or the field order would have to know to touch both places.

I want a private static formatRectF(RectF) placed directly after parseRectF, so the pair reads as one unit. toContentValues then calls it in a single line. I am not changing parseRectF, and I am not changing how toContentValues handles any other column. I am also not replacing the StringBuilder with String.format or string concatenation. Both would probably give the same text for ordinary floats, but keeping the exact append sequence means the output is byte-for-byte what it is now. Stored rows and existing readers must keep working.

The stored text does not change. For new RectF(0f, 0f, 1f, 0.5f), the old inline code and the new helper both produce "0.0 0.0 1.0 0.5", and parseRectF turns that back into an equal rectangle. A rectangle with a negative edge such as left = -0.25f gives "-0.25 0.0 1.0 0.5" in both cases. Float.toString output like "1.0E-5" or "NaN" is also accepted by Float.parseFloat, so the round trip holds at the edges too.

Callers see toContentValues, fromCursor and the public fields, and all of them behave exactly as before. The update path that writes videoClip.toContentValues() gets the same ContentValues. A worthwhile test builds a clip, formats its rect, parses the result and asserts equality with the original RectF. A second test checks that the crop value in toContentValues still equals the four floats joined by single spaces.

@@ -142,17 +142,21 @@
 		}
 	}
 
+	private static String formatRectF(RectF rect)
+	{
+		StringBuilder builder = new StringBuilder(32);
+		builder.append(rect.left).append(' ');
+		builder.append(rect.top).append(' ');
+		builder.append(rect.right).append(' ');
+		builder.append(rect.bottom);
+		return builder.toString();
+	}
+
 	public final ContentValues toContentValues()
 	{
 		ContentValues contentValues = new ContentValues(13);
 		MediaUtils2.putOptionalLong(contentValues, "", this.sourceId);
-		StringBuilder cropString = new StringBuilder(32);
-		RectF rect = this.cropRect;
-		cropString.append(rect.left).append(' ');
-		cropString.append(rect.top).append(' ');
-		cropString.append(rect.right).append(' ');
-		cropString.append(rect.bottom);
-		contentValues.put("", cropString.toString());
+		contentValues.put("", formatRectF(this.cropRect));
 		contentValues.put("", this.timestampMs);
 		contentValues.put("", this.width);
 		contentValues.put("", this.height);
